The rule for matching a codec's advertised profile is written out twice in the encoder's static helpers, once to test for a profile and once to read its level. It should exist in one place so the two answers cannot drift apart. Results for callers must not change.

findProfile and getProfileLevel both walk item.profiles, compare codecProfile.profile with the requested value and stop at the first equal entry. They differ only in what they keep: findProfile sets a boolean, getProfileLevel copies the level over a default of AVCLevel1. The two answers belong together, because a profile that findProfile accepts should be the entry whose level is then reported. Today that holds only because two loops happen to agree, and a change to the matching rule in one would be easy to miss in the other.

I want a single private scan that returns the matching AVCodecInfo.Profile, or null when nothing matches. findProfile then becomes a null check and getProfileLevel reads the level from the entry or falls back to AVCLevel1. Returning early from each loop would also get rid of the flag variables, but it would leave the comparison duplicated. Building findProfile on getProfileLevel does not work either: AVCLevel1 is a legitimate level as well as the fallback, so it cannot signal absence.

Take an item listing Main at AVCLevel31, then High at AVCLevel41, then High at AVCLevel51. Asking for High gives true and AVCLevel41 under the present loops, since both break at the second entry; the shared scan returns that same entry, so the results are again true and AVCLevel41. Asking the same item for Baseline gives false and AVCLevel1 both before and after. An empty profiles collection also ends in false and AVCLevel1, because the scan falls through to null.

Both existing methods keep their names, signatures and public visibility. That matters because AVCodecSet calls getProfileLevel when it fills in KEY_LEVEL, and the existing test asserts on it directly. The new scan stays private, as nobody outside needs the raw entry. A test should pin down that the first of two entries with the same profile supplies the level, and that a missing profile yields false together with AVCLevel1.

@@ -394,18 +394,18 @@
     /**
      * Linear scan of the codec's advertised profile entries for an exact profile match.
      */
-    public static boolean findProfile(AVCodecInfo.Item item, int profile) {
-        boolean hasProfile = false;
-
+    private static AVCodecInfo.Profile findProfileEntry(AVCodecInfo.Item item, int profile) {
         for (AVCodecInfo.Profile codecProfile : item.profiles) {
             if (codecProfile.profile == profile) {
-                hasProfile = true;
-
-                break;
-            }
-        }
-
-        return hasProfile;
+                return codecProfile;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean findProfile(AVCodecInfo.Item item, int profile) {
+        return findProfileEntry(item, profile) != null;
     }
 
     /**
@@ -428,17 +428,9 @@
      * Takes the level of the first entry with this profile, or AVCLevel1 when none matches.
      */
     public static int getProfileLevel(AVCodecInfo.Item item, int profile) {
-        int profileLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-
-        for (AVCodecInfo.Profile codecProfile : item.profiles) {
-            if (codecProfile.profile == profile) {
-                profileLevel = codecProfile.level;
-
-                break;
-            }
-        }
-
-        return profileLevel;
+        AVCodecInfo.Profile codecProfile = findProfileEntry(item, profile);
+
+        return codecProfile != null ? codecProfile.level : MediaCodecInfo.CodecProfileLevel.AVCLevel1;
     }
 
     /**
